Face detection can only be switched from JavaScript by calling a module method with the React tag of a camera that is already mounted. A screen therefore cannot render the camera in a chosen detection state, and every caller has to look up a tag first. Please let the FaceCamera component accept a `detectStatus` prop, which takes effect once the other props from the same update are in place. It should also accept a `setDetectStatus` view command with one numeric status, and malformed command arguments should raise a clear error. The existing module method must keep working as it does.

Today the only route from JavaScript to the detection state is the `setDetectStatus` module method. As the header comment says, it finds a mounted view by its React tag on the UI queue thread and then updates that view. Everything else about the camera that JavaScript configures here, such as `compressionQuality`, is a prop. Detection is the odd one out: a parent component that knows the desired state at render time has no way to express it.

The consequence is mostly one of ordering. The component has to mount, the caller has to obtain its tag, and only then can the status be sent. A tag below 1 is rejected with code "1", so calling too early with no valid tag fails. Between mounting and that call, the view runs in whatever state it starts with. I have to check `FaceCameraView` for what that state is, but either way JavaScript cannot choose it.

The natural answer is a `detectStatus` prop carrying the same integers that the method accepts, converted with the same `DetectStatus.fromInt`. I don't want to introduce strings or a boolean, because callers would then need two vocabularies for one setting. The existing tests pass 0 and 1 to the method, so those numbers are already in use. How `fromInt` treats an unknown number still has to be checked, but the prop inherits that behaviour rather than adding its own rule.

Applying the status directly in the prop setter would be the shortest version, and it is what the neighbouring setters do. The trouble is that nothing in these setters fixes the order in which props of one update arrive. If the status came first, detection could start before `compressionQuality` or another setting from the same render had reached the view. So the setter only records the value in `pendingDetectStatus`, and `onAfterUpdateTransaction` applies it. React Native calls that hook after all the props of an update have been set, which gives the ordering I need without the view knowing anything about it.

The pending value has to be kept per view, because one view manager serves every mounted camera. A single field would work only as long as updates never interleave, and I would rather not depend on that. A `WeakHashMap` keyed by the view is enough: the entry is normally removed in the same update that created it, and if some other setter throws in between, the leftover entry does not keep a dead view alive. The package also adds a manager to the native modules, probably as a separate instance from the one used as view manager. That does no harm, because the module method has no need of the pending map.

Removing the prop needs a decision. With a primitive `Int`, React Native would pass its default of 0 when the prop disappears, and that would silently become a real status. I declare the parameter as `Int?`, which the annotation supports as a boxed integer, so removal arrives as null. In that case the setter clears any pending value and the view keeps its current state. Guessing a status on removal would be worse than leaving detection alone.

The prop alone does not cover one-off actions, such as restarting detection after a capture when the rendered value has not changed. React sends a prop only when its value differs, so rendering 1 again does nothing. For that I add a `setDetectStatus` view command, which a component can dispatch to its own instance. The prop and the command don't compete: the latest one to arrive wins, and a later render affects detection only if it sends the prop again. The comment on the prop should say so.

I handle only the overload of `receiveCommand` that takes the command name as a string. The integer overload is deprecated in React Native and would also need an exported command map, which is extra surface for no gain. Any other name goes to `super`, so commands that the base class may understand are not swallowed. A command has no promise to reject, so missing, extra or non-numeric arguments throw `JSApplicationIllegalArgumentException`, React Native's own type for bad input from JavaScript. Ignoring them would leave the caller wondering why detection never changed.

Take a first render with `detectStatus` 0 and `compressionQuality` 0.8. At present the manager declares no setter for `detectStatus`, so only 0.8 reaches the view and detection keeps its starting state. With the new code, 0.8 goes to `setCameraStyleProperty`, 0 waits in the map, and the view receives `DetectStatus.fromInt(0)` when the update ends, whichever prop came first. Similarly, a `setDetectStatus` command with the arguments [1] has no handler here today. Afterwards it hands `DetectStatus.fromInt(1)` to the view, while an empty argument list throws.

Two comments need attention as well. The one above `setBlurryThreshold` says that both numeric props go through `setCameraStyleProperty`, which stops being true once a third numeric prop exists, so it should name the two it means. The header comment should mention the prop and the command next to the module method. The module method itself needs no change, and its callers keep the same signature.

Tests should pin the ordering first: an update that lists `detectStatus` before the other props must still apply the status last. Then an update without `detectStatus`, and one that sets it to null, must both leave the state alone. For the command, I would cover a valid status, an empty list, a string argument and an unknown command name. It is also worth checking that `FaceCameraView` accepts a status before it is attached to a window, since the prop makes that the ordinary case on first mount.

@@ -2,19 +2,24 @@
  * Exposes the FaceCamera native view to JavaScript. Props set from JS are forwarded to the
  * FaceCameraView instance, and native events are mapped to bubbling JS handlers. setDetectStatus
  * is also callable from JS: it finds a mounted view by its React tag on the UI queue thread and
- * updates its detection state.
+ * updates its detection state. The component offers the same control without a tag, through the
+ * detectStatus prop and the setDetectStatus view command.
  */
 package com.norronex.leyserkids.faceCamera
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.norronex.leyserkids.faceCamera.configs.CameraPropertyEnum
 import com.norronex.leyserkids.faceCamera.configs.DetectStatus
+import java.util.WeakHashMap
 
 class FaceCameraManager(private val reactContext : ReactApplicationContext) : SimpleViewManager<FaceCameraView>() {
 
@@ -24,8 +29,17 @@
    */
   private val density = reactContext.resources.displayMetrics.density
 
+  /**
+   * Statuses received through the detectStatus prop that wait for the end of the current prop
+   * update. Keys are weak, so an entry left behind by a failed update does not retain its view.
+   */
+  private val pendingDetectStatus = WeakHashMap<FaceCameraView, Int>()
+
   companion object {
     const val REACT_CLASS = "FaceCamera"
+
+    /** Name under which JS dispatches the detection command to a mounted view. */
+    const val COMMAND_SET_DETECT_STATUS = "setDetectStatus"
   }
 
   override fun getName(): String {
@@ -62,8 +76,8 @@
   }
 
   /**
-   * Both numeric props go through one setCameraStyleProperty call, and the enum value picks which
-   * setting is changed.
+   * blurryThreshold and compressionQuality both go through setCameraStyleProperty, and the enum
+   * value picks which setting is changed.
    */
   @ReactProp(name = "blurryThreshold")
   fun setBlurryThreshold(cameraView: FaceCameraView, blurryThreshold: Double) {
@@ -73,6 +87,33 @@
   @ReactProp(name = "compressionQuality")
   fun setCompressionQuality(cameraView: FaceCameraView, compressionQuality: Double) {
     cameraView.setCameraStyleProperty(CameraPropertyEnum.CompressionQuality, compressionQuality)
+  }
+
+  /**
+   * Takes the same integers as the setDetectStatus method. The status is only recorded here and is
+   * applied in onAfterUpdateTransaction, because the props of one update arrive in no fixed order.
+   * Null means that the prop was removed; the view then keeps its current status.
+   *
+   * JS sends the prop only when its value changes, so a status set by the method or the command
+   * stays in force until then.
+   */
+  @ReactProp(name = "detectStatus")
+  fun setDetectStatusProp(cameraView: FaceCameraView, status: Int?) {
+    if (status == null) {
+      pendingDetectStatus.remove(cameraView)
+    } else {
+      pendingDetectStatus[cameraView] = status
+    }
+  }
+
+  /**
+   * Runs once all props of an update are set, so detection starts with the new settings.
+   */
+  override fun onAfterUpdateTransaction(view: FaceCameraView) {
+    super.onAfterUpdateTransaction(view)
+    pendingDetectStatus.remove(view)?.let { status ->
+      view.setDetectStatus(DetectStatus.fromInt(status))
+    }
   }
 
   /**
@@ -99,6 +140,21 @@
     }
   }
 
+  /**
+   * Handles the setDetectStatus command, whose only argument is the numeric status. A command has
+   * no promise to reject, so malformed arguments throw instead.
+   */
+  override fun receiveCommand(root: FaceCameraView, commandId: String, args: ReadableArray?) {
+    if (commandId != COMMAND_SET_DETECT_STATUS) {
+      super.receiveCommand(root, commandId, args)
+      return
+    }
+    if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Number) {
+      throw JSApplicationIllegalArgumentException("setDetectStatus expects one numeric status!")
+    }
+    root.setDetectStatus(DetectStatus.fromInt(args.getInt(0)))
+  }
+
   private fun convertDpToPixel(dp: Double): Double {
     return dp * this.density
   }
